GlideRequestManager only hands back its own types under different method names: asBitmapRequest, applyOptions, loadUrl, downloadRequest and so on. The standard Glide calls (asBitmap, as, applyDefaultRequestOptions, download, load(URL) and the rest) still return the plain RequestManager and RequestBuilder types, even though the objects behind them are already the subclass types. The class comment claims those return types cannot be narrowed, which is not true.

The standard Glide method names should return GlideRequestBuilder and GlideRequestManager directly. The alternative names should keep working for existing callers, but be marked deprecated.

The class exists so that everything a request manager hands back is typed as a GlideRequestBuilder or a GlideRequestManager. It does this in two different ways. The load overloads for Bitmap, Drawable, String, Uri, File, Integer, byte[] and Object override the base methods with a narrower return type, GlideRequestBuilder<Drawable>. Everything else keeps the base return type on the override. That covers addDefaultRequestListener, applyDefaultRequestOptions, as, asBitmap, asDrawable, asFile, asGif, download, downloadOnly, load(URL) and setDefaultRequestOptions. Each of those overrides forwards to a second public method with an invented name, and that method calls super and downcasts, except asResource, which constructs the builder itself.

The header comment explains the split by saying these base overrides' return types "can't be narrowed". The comment on loadUrl says the load(URL) override "must keep the base return type". Neither is true. Java allows an overriding method to return a subtype of the overridden return type, and the class already relies on that for the eight load overloads in the same file. A generic method such as as() can narrow too: it can return GlideRequestBuilder<ResourceType> for the same type parameter. So the split is a leftover, not a necessity.

It matters because of what a caller sees. The test checks that Glide.with(activity) is a GlideRequestManager, so a caller can hold one. Take such a manager. Today manager.asBitmap() has the static type RequestBuilder<Bitmap>, although the object is a GlideRequestBuilder<Bitmap>. Any GlideRequestBuilder-specific call then needs a cast, or a switch to asBitmapRequest(). Likewise, manager.applyDefaultRequestOptions(new RequestOptions()) has the static type RequestManager, so chaining .asGifRequest() after it does not compile without a cast, even though the returned object is the manager itself. The invented names also make the subclass awkward to learn: one builder is reached through load(String) but another through loadUrl, asFileRequest or downloadRequest.

After the change, those same two expressions have the static types GlideRequestBuilder<Bitmap> and GlideRequestManager. A call like manager.applyDefaultRequestOptions(options).asGif() reads as ordinary Glide code and yields a GlideRequestBuilder<GifDrawable>. The runtime objects do not change at all. Only what the compiler knows about them does.

I have three options. The first is to leave the forwarding as it is and fix the comments, but that leaves the awkward names as the only typed path. The second is to delete the invented names, but callers elsewhere in the program may use them. The third is to move the real work into the overrides, give them narrowed return types, and reduce the invented names to thin forwarders marked @Deprecated. I take the third. It keeps every existing call compiling and returning the same object, and it points new code at the standard names.

Moving the work means the direction of forwarding flips. Today asBitmap() calls asBitmapRequest(), which calls super.asBitmap() and casts. From now on, asBitmap() itself calls super.asBitmap() and casts, and asBitmapRequest() simply returns asBitmap(). The same flip applies to asDrawable, asGif, asFile, downloadOnly, download, load(URL), addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. For as(), the override now constructs the GlideRequestBuilder directly from this.glide, this, resourceClass and this.context, and asResource forwards to as().

I have to make sure no override can call itself. Each narrowed override calls the super version, and I need to check where those super methods lead. super.asBitmap(), super.asGif(), super.asFile() and super.downloadOnly() probably build through as(), which is exactly what the existing casts already assume. as() now constructs the builder and calls nothing else on the manager.

super.load(url) and super.download(object) probably go through asDrawable() and downloadOnly(), which now call super and cast. That chain ends in as(), so there is no cycle.

super.setDefaultRequestOptions probably calls setRequestOptions, which this class overrides. That override calls only super.setRequestOptions, so there is no cycle there either. super.applyDefaultRequestOptions and super.addDefaultRequestListener return this manager and do not call back into the overridden names. The forwarders call the public overrides, never super, so they cannot loop either.

The casts themselves are the same casts as today. They move into different method bodies, so their safety still rests on the same two facts the header comment states: base builders are created through as(), and the option and listener methods return this manager. I keep the note that a ClassCastException would mean a builder did not come from the overridden as(), and place it on asBitmap. The comment about setDefaultRequestOptions ending in the wrapping setRequestOptions override moves onto the override, where the call now happens.

Locking stays as it is. applyOptions and setOptions are synchronized today. I declare the narrowed applyDefaultRequestOptions and setDefaultRequestOptions overrides synchronized as well, so the work still runs under the manager's monitor. The two forwarders stay synchronized too. The re-entrant lock on the same object costs nothing, and keeping it means their declarations do not change. addListener and addDefaultRequestListener stay unsynchronized, as today.

loadUrl remains @Deprecated and now returns load(url). Inside the class, that call resolves to the load(URL) overload, because the argument's static type is URL. The load(URL) override keeps its @Deprecated marker, because the base method carries it.

One behavioural edge is worth stating. Today, a subclass that overrides asResource or asBitmapRequest also changes what as() or asBitmap() return, because those base overrides forward to them. Afterwards the dependency runs the other way, and such a subclass would have to override the standard names instead. The manager is probably only ever constructed as a GlideRequestManager itself, since the generated module does exactly that. The risk is therefore theoretical, but it is the one observable difference besides the deprecation warnings and the narrower static types.

Nothing changes for existing callers. The generated module still constructs the manager with the same four arguments. Glide.with(activity) still yields a GlideRequestManager. Every invented name still exists with the same parameters and return type. The stored default options are still wrapped into GlideRequestOptions by the untouched setRequestOptions override. The header comment needs rewriting so that it no longer claims narrowing is impossible and so that it mentions the deprecated forwarders. The section comment above the overrides changes accordingly.

A test should pin down the static types, not just the runtime ones. It should assign manager.asBitmap(), manager.asGif(), manager.asFile(), manager.downloadOnly(), manager.download(new Object()), manager.as(Bitmap.class) and manager.load((URL) null) to GlideRequestBuilder variables without casts. It should also assign the results of applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener to GlideRequestManager and check that they are the same instance. For the deprecated names, it should check that asBitmapRequest() returns a GlideRequestBuilder and that applyOptions returns the manager itself, so the forwarders stay wired. A check that setDefaultRequestOptions with a plain RequestOptions still ends with GlideRequestOptions stored would guard the wrapping path, probably through a request built afterwards.

@@ -1,10 +1,13 @@
 /*
  * Extends Glide's RequestManager so that the builders and managers it hands back are typed as
- * GlideRequestBuilder or GlideRequestManager. Base overrides whose return types can't be narrowed
- * forward to same-purpose methods with the narrower type, and those methods call the base method
- * and downcast its result. The builder downcasts rely on the base methods creating their builders
- * through as(), which this class answers with a GlideRequestBuilder. The option and listener
- * downcasts rely on the base methods returning this manager. Default options are kept as
+ * GlideRequestBuilder or GlideRequestManager. Every base method that returns a builder or this
+ * manager is overridden with the narrower return type (Java allows covariant returns), so callers
+ * holding a GlideRequestManager get the subclass types from the usual Glide method names. The
+ * overrides call the base method and downcast its result. The builder downcasts rely on the base
+ * methods creating their builders through as(), which this class answers with a
+ * GlideRequestBuilder. The option and listener downcasts rely on the base methods returning this
+ * manager. The older alternative names (asBitmapRequest, applyOptions, loadUrl and so on) remain
+ * as deprecated forwarders to the standard names. Default options are kept as
  * GlideRequestOptions, because setRequestOptions wraps any other kind before storing it.
  */
 package com.brilezo.utils.glide.loader;
@@ -33,100 +36,107 @@
         super(glide, lifecycle, treeNode, context);
     }
 
-    // 基类方法转到返回 GlideRequestBuilder / GlideRequestManager 的方法
-    @Override
-    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // addListener calls super.addDefaultRequestListener, not this override, so the forwarding
-        // does not loop back here; each forwarding override below uses the same pattern.
-        return addListener(requestListener);
-    }
-
-    @Override
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        return applyOptions(options);
-    }
-
-    @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    // 基类方法直接以 GlideRequestBuilder / GlideRequestManager 作为返回类型
+    @Override
+    public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+        // The cast holds because the base method returns this manager itself.
+        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+    }
+
+    @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This single override is what the builder downcasts below depend on: any base method that
-        // builds through as() gets a GlideRequestBuilder from here.
-        return asResource(resourceClass);
-    }
-
-    @Override
-    public RequestBuilder<Bitmap> asBitmap() {
-        return asBitmapRequest();
-    }
-
-    @Override
-    public RequestBuilder<Drawable> asDrawable() {
-        return asDrawableRequest();
-    }
-
-    @Override
-    public RequestBuilder<File> asFile() {
-        return asFileRequest();
-    }
-
-    @Override
-    public RequestBuilder<GifDrawable> asGif() {
-        return asGifRequest();
-    }
-
-    @Override
-    public RequestBuilder<File> download(@Nullable Object object) {
-        return downloadRequest(object);
-    }
-
-    @Override
-    public RequestBuilder<File> downloadOnly() {
-        return downloadOnlyRequest();
-    }
-
-    @Override
-    @Deprecated
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
-        return loadUrl(url);
-    }
-
-    @Override
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
-        return setOptions(options);
-    }
-
-    public <ResourceType> GlideRequestBuilder<ResourceType> asResource(@NonNull Class<ResourceType> resourceClass) {
-        // Creates a new builder on each call, bound to this manager and the shared Glide instance;
-        // resourceClass fixes the type it delivers, e.g. Bitmap.class when reached from asBitmap.
+        // builds through as() gets a GlideRequestBuilder from here. Creates a new builder on each
+        // call, bound to this manager and the shared Glide instance; resourceClass fixes the type
+        // it delivers, e.g. Bitmap.class when reached from asBitmap.
         return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
-    public synchronized GlideRequestManager applyOptions(@NonNull RequestOptions options) {
-        // The cast holds because the base method returns this manager itself.
-        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
-    }
-
-    public synchronized GlideRequestManager setOptions(@NonNull RequestOptions options) {
+    @Override
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        // Throws ClassCastException if the base builder was not created through the overridden
+        // as().
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object object) {
+        return (GlideRequestBuilder<File>) super.download(object);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         // The base setter stores the options through setRequestOptions, so this path ends in the
         // wrapping override at the bottom of the class.
         return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
+    // 旧的替代名称，保留以兼容已有调用方，均转到上面的同名基类重写
+    @Deprecated
+    public <ResourceType> GlideRequestBuilder<ResourceType> asResource(@NonNull Class<ResourceType> resourceClass) {
+        // Forwards to as(), which now carries the narrowed return type itself.
+        return as(resourceClass);
+    }
+
+    @Deprecated
+    public synchronized GlideRequestManager applyOptions(@NonNull RequestOptions options) {
+        return applyDefaultRequestOptions(options);
+    }
+
+    @Deprecated
+    public synchronized GlideRequestManager setOptions(@NonNull RequestOptions options) {
+        return setDefaultRequestOptions(options);
+    }
+
+    @Deprecated
     public GlideRequestManager addListener(RequestListener<Object> requestListener) {
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
-    }
-
+        return addDefaultRequestListener(requestListener);
+    }
+
+    @Deprecated
     public GlideRequestBuilder<Bitmap> asBitmapRequest() {
-        // Throws ClassCastException if the base builder was not created through the overridden
-        // as().
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
-    }
-
+        return asBitmap();
+    }
+
+    @Deprecated
     public GlideRequestBuilder<GifDrawable> asGifRequest() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
-    }
-
+        return asGif();
+    }
+
+    @Deprecated
     public GlideRequestBuilder<Drawable> asDrawableRequest() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return asDrawable();
     }
 
     @Override
@@ -163,9 +173,9 @@
 
     @Deprecated
     public GlideRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
-        // A separate name is needed because the load(URL) override above must keep the base return
+        // Kept for existing callers; the load(URL) override above already returns the narrowed
         // type.
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return load(url);
     }
 
     @Override
@@ -178,16 +188,19 @@
         return (GlideRequestBuilder<Drawable>) super.load(object);
     }
 
+    @Deprecated
     public GlideRequestBuilder<File> downloadOnlyRequest() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
-    }
-
+        return downloadOnly();
+    }
+
+    @Deprecated
     public GlideRequestBuilder<File> downloadRequest(@Nullable Object object) {
-        return (GlideRequestBuilder<File>) super.download(object);
-    }
-
+        return download(object);
+    }
+
+    @Deprecated
     public GlideRequestBuilder<File> asFileRequest() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return asFile();
     }
 
     // 保证使用的是 GlideRequestOptions
